Only the plant count and the weeding are tested against a server that refuses a submission, and only the weeding against a refused delete. Seed treatment, fertiliser, irrigation and ploughing have no such case, so a duplicated record, a doubled photo or a false "deleted" message there would go unnoticed. Take all six stages in this test class through both: a submission refused for a stale session and then sent again, and a delete refused because another device got there first. A refused submission must also be shown to keep nothing and leave the form open. Existing checks stay.

The refusal path is where a form can go wrong quietly. A farmer's session goes stale, the server refuses the record, the farmer presses submit again, and the app then has to behave as though the first attempt never happened. At present submittedAgainAfterARefusal drives exactly that, but only the plant count test and the weeding test call it. The other four stages are added, edited and deleted on a server that agrees to everything, except in one fertiliser test where it keeps the record but refuses the photo.

The delete side is thinner still. The weeding test archives its record in the store behind the app's back, deletes it from the row the list still shows, expects the something_went_wrong alert and then checks that no deleted_successfully toast was shown. No other stage does this, not even the plant count, whose refusal test stops after counting photos.

This matters because each stage has its own list fragment and its own add or edit fragment. I can tell that from the type arguments the tests pass. How much handling those fragments share has to be checked in the app itself, but with separate classes a fix in one probably does not reach the others by itself. Passing for weeding therefore says little about irrigation or ploughing.

The helper is also lax about the moment of refusal. It answers the failure alert, puts the real token back and clicks submit again. It never looks at the store in between, and never asks whether the form is still the screen being shown. A wrongly kept first record is caught later, by single() in the plant count test and by the singleOrNull() wait in the weeding test, but by then the failure reads as a duplicate and not as a refusal that was not honoured.

Take the plant count with "42". Under the present lines the token becomes "stale-" plus the real one, the first click ends in the failure alert, and the second click follows at once. If the refused send had kept a record, the store would hold two and single() would throw at the end of the test. With the new lines the store must be empty directly after the alert, so the same fault stops the test at the refusal, and the shown fragment must still be PlantDensityAddOrEditFragment before anything is sent again.

Now take seed treatment with "IR-64". Today nothing sends that form under a stale token, so a result handled twice after a resubmission would pass unseen. In the new case the record must first reach one photo, then 26 polls go by, and the count is read again. If a second upload lands during those polls, imagepath1 has size 2, the assertion expects 1, and the test fails.

I want the whole sequence inside submittedAgainAfterARefusal and not repeated in six tests. The two callers already duplicate the grace polling and the final photo count, with small differences: weeding waits for one record with one photo first, while the plant count waits for the list row. The shared version does both, so neither caller loses a check. It takes the list and form fragments as reified types, in the way addForm does, and returns the record so that each test can check its own field.

The order inside the helper matters. The real token goes back only after the failure alert has been answered, as now, because restoring it earlier could let the first request leave with a good session. The wait for one photo comes before the 26 polls, since a record whose upload has not arrived yet would make the final count fail for the wrong reason. The polling remains a grace period and not proof, but it is the means these tests already use.

The refused delete becomes a helper of its own, refusedDeleteIsNotReportedDone, with the steps of the weeding test moved over as they are. Using a stale token for this refusal would be the other option. I prefer the archived record, because the weeding test already shows that it leads to the something_went_wrong alert, and because a second device deleting first is a realistic case that does not depend on the session at all. The row is on screen before the archiving happens, since the resubmission has just waited for it.

Some forms are now filled in twice, once for the ordinary test and once for the refusal. For plant count, irrigation and weeding I give each a small filler method, following nutrientForm, which already does this for fertiliser. Seed treatment and ploughing keep their filling inline. The seed treatment test submits midway to see the variety toast, and the ploughing record's date is needed later for its assertion, so a shared filler would blur what those tests do.

Each new case also reads back a field from the record made by the second send: variety, plantDensity, method_type with application_method, details, chemical_used, or activity_date with activity_id. A form that survives the refusal but loses what was typed would otherwise still count as one record with one photo. The expected values are those the ordinary tests use, for example 1 and 3 for Organic and Drip.

For ploughing I add one more check at the end. Once the other device has deleted the only record, going back to the stages screen should show Pending, as it does after the app's own delete in the existing ploughing test. The status follows the live records, so a refused delete should not leave the stage looking completed.

The main uncertainty is that the four stages gaining these cases may not all raise the same failure alert, or may refresh their lists differently. That still has to be checked by running them. If one of them fails, it is a finding about that screen and not a reason to soften the shared helper, because the wanted behaviour is the same for every stage.

Nothing outside the class needs to follow. LaterStageScreensTest takes its crops' screen and crop id from stagesFromTheStart, and I leave that function and its returned pair alone; the helpers I reshape or introduce are private to the class. The plant count refusal test gets a longer name because it now covers the delete as well. The opening comment and the class comment also need to describe the two paths, since not every test submits through created.

@@ -4,9 +4,11 @@
  * a user, a farmer and a site holding one crop, and places the device inside that site. It then
  * clicks from the splash through each home screen to the crop's stages, and @Before keeps the
  * crops' screen and crop id it returns. Each test opens a stage's add form with addForm, fills it
- * with date and choose, attaches a photo with photo and submits through created; most then finish
- * with editedAndDeleted. The top-level helpers wait by polling the view tree with StandIn.await
- * and idling the main looper, instead of holding views across screen changes.
+ * with date and choose and attaches a photo with photo. Each stage has one test that submits
+ * through created and finishes with editedAndDeleted, and one that submits through
+ * submittedAgainAfterARefusal and finishes with refusedDeleteIsNotReportedDone. The top-level
+ * helpers wait by polling the view tree with StandIn.await and idling the main looper, instead of
+ * holding views across screen changes.
  */
 package com.fenvodor.valuechain.farmers.ui.crop
 
@@ -82,8 +84,9 @@
 /**
  * The stage jobs through the app's screens against the stand-in, from the launcher to the crop's
  * stages: a stage's list, its add/edit form with a photo from the picker, and delete; the stages
- * screen shows a stage completed while it has a live record. The helpers below are shared with
- * LaterStageScreensTest.
+ * screen shows a stage completed while it has a live record. Each stage here also meets a server
+ * that refuses its submission once, and one that refuses its delete. The top-level helpers below
+ * are shared with LaterStageScreensTest.
  */
 @RunWith(RobolectricTestRunner::class)
 class CropStageScreensTest {
@@ -256,34 +259,47 @@
         editedAndDeleted<SowingListFragment, SowingAddOrEditFragment, FragmentSowingAddOrEditBinding>("IR-64") { it.etDetailsSowing }
     }
 
+    /** A seed treatment the server refuses once, submitted again; then its delete, refused as another device has deleted it. */
+    @Test
+    fun sowingSubmittedAgainAfterARefusalKeepsOnePhotoAndARefusedDeleteIsNotReportedDone() {
+        val form = addForm<SowingListFragment, SowingAddOrEditFragment, FragmentSowingAddOrEditBinding>("Seed treatment")
+        date(form.tvDateSowing, LocalDate.now())
+        form.etVariety.setText("IR-64")
+        val record = submittedAgainAfterARefusal<SowingListFragment, SowingAddOrEditFragment>(
+            form.btnSubmit, form.includeImageLayout.recycleviewImages, "IR-64")
+        // The variety typed before the refusal is what the second send keeps.
+        assertEquals("IR-64", record["variety"].asString)
+        refusedDeleteIsNotReportedDone<SowingListFragment>("IR-64")
+    }
+
     @Test
     fun plantDensityIsAddedWithAPhotoListedEditedAndDeleted() {
+        val form = plantDensityForm()
+        // The typed count comes back as the record's plantDensity text.
+        assertEquals("42", created<PlantDensityListFragment>(form.btnSubmit, form.imageCaptureLayout.recycleviewImages, "42")["plantDensity"].asString)
+        editedAndDeleted<PlantDensityListFragment, PlantDensityAddOrEditFragment, FragmentPlantDensityAddOrEditBinding>("42") { it.etDetailsPlant }
+    }
+
+    /**
+     * A plant count with a photo that the server refuses once (a stale session), submitted again: the
+     * result is handled once, so the stand-in keeps the record with its one photo and the list shows it.
+     * Its delete, once another device has deleted it, is refused and not reported done.
+     */
+    @Test
+    fun plantDensitySubmittedAgainAfterARefusalKeepsOnePhotoAndARefusedDeleteIsNotReportedDone() {
+        val form = plantDensityForm()
+        val record = submittedAgainAfterARefusal<PlantDensityListFragment, PlantDensityAddOrEditFragment>(
+            form.btnSubmit, form.imageCaptureLayout.recycleviewImages, "42")
+        assertEquals("42", record["plantDensity"].asString)
+        refusedDeleteIsNotReportedDone<PlantDensityListFragment>("42")
+    }
+
+    /** The plant count add form, filled in: 42 plants, counted today. */
+    private fun plantDensityForm(): FragmentPlantDensityAddOrEditBinding {
         val form = addForm<PlantDensityListFragment, PlantDensityAddOrEditFragment, FragmentPlantDensityAddOrEditBinding>("Plant count")
         date(form.tvDatePlant, LocalDate.now())
         form.etNoOfPlants.setText("42")
-        // The typed count comes back as the record's plantDensity text.
-        assertEquals("42", created<PlantDensityListFragment>(form.btnSubmit, form.imageCaptureLayout.recycleviewImages, "42")["plantDensity"].asString)
-        editedAndDeleted<PlantDensityListFragment, PlantDensityAddOrEditFragment, FragmentPlantDensityAddOrEditBinding>("42") { it.etDetailsPlant }
-    }
-
-    /**
-     * A plant count with a photo that the server refuses once (a stale session), submitted again: the
-     * result is handled once, so the stand-in keeps the record with its one photo and the list shows it.
-     */
-    @Test
-    fun plantDensitySubmittedAgainAfterARefusalKeepsOnePhoto() {
-        val form = addForm<PlantDensityListFragment, PlantDensityAddOrEditFragment, FragmentPlantDensityAddOrEditBinding>("Plant count")
-        date(form.tvDatePlant, LocalDate.now())
-        form.etNoOfPlants.setText("42")
-        submittedAgainAfterARefusal(form.btnSubmit, form.imageCaptureLayout.recycleviewImages)
-        // The list must show the record made by the second send.
-        row(garden.open<PlantDensityListFragment>().requireView().findViewById(R.id.card_stack_view), "42")
-        // Counts the polls: the predicate turns true on the 26th, so any late second upload gets
-        // about 25 polls to arrive before the photo count is read. The wait's result is ignored.
-        var steps = 0
-        StandIn.await { ++steps > 25 }
-        // single fails on a duplicated record, and the size check fails on a second photo.
-        assertEquals(1, store.records(cropId).single()["imagepath1"].asJsonArray.size())
+        return form
     }
 
     @Test
@@ -296,6 +312,17 @@
         // shows returns "Drip", so the edit form must show the stored application method before
         // its details are changed.
         editedAndDeleted<NutrientListFragment, NutrientAddOrEditFragment, FragmentNutrientAddOrEditBinding>("5 kg", { "Drip" }) { it.etDetailsNutrient }
+    }
+
+    /** A fertiliser record the server refuses once, submitted again; then its delete, refused as another device has deleted it. */
+    @Test
+    fun nutrientSubmittedAgainAfterARefusalKeepsOnePhotoAndARefusedDeleteIsNotReportedDone() {
+        val form = nutrientForm()
+        val record = submittedAgainAfterARefusal<NutrientListFragment, NutrientAddOrEditFragment>(
+            form.btnSubmit, form.imageCaptureLayout.recycleviewImages, "5 kg")
+        // The choices picked before the refusal, Organic and Drip, are still the ones sent.
+        assertEquals(listOf(1, 3), listOf(record["method_type"].asInt, record["application_method"].asInt))
+        refusedDeleteIsNotReportedDone<NutrientListFragment>("5 kg")
     }
 
     /** The fertiliser add form, filled in: organic, by drip, 5 kg. */
@@ -329,19 +356,32 @@
 
     @Test
     fun waterIsAddedWithAPhotoListedEditedAndDeleted() {
+        val form = waterForm()
+        assertEquals("Flooded", created<WaterManagmentListFragment>(form.btnSubmit, form.includeImageLayout.recycleviewImages, "Flooded")["details"].asString)
+        editedAndDeleted<WaterManagmentListFragment, WaterManagmentAddOrEditFragment, FragmentWaterManagementAddOrEditBinding>("Flooded") { it.etDetailsWater }
+    }
+
+    /** An irrigation the server refuses once, submitted again; then its delete, refused as another device has deleted it. */
+    @Test
+    fun waterSubmittedAgainAfterARefusalKeepsOnePhotoAndARefusedDeleteIsNotReportedDone() {
+        val form = waterForm()
+        val record = submittedAgainAfterARefusal<WaterManagmentListFragment, WaterManagmentAddOrEditFragment>(
+            form.btnSubmit, form.includeImageLayout.recycleviewImages, "Flooded")
+        assertEquals("Flooded", record["details"].asString)
+        refusedDeleteIsNotReportedDone<WaterManagmentListFragment>("Flooded")
+    }
+
+    /** The irrigation add form, filled in: flooded today. */
+    private fun waterForm(): FragmentWaterManagementAddOrEditBinding {
         val form = addForm<WaterManagmentListFragment, WaterManagmentAddOrEditFragment, FragmentWaterManagementAddOrEditBinding>("Irrigation")
         date(form.tvDateWater, LocalDate.now())
         form.etDetailsWater.setText("Flooded")
-        assertEquals("Flooded", created<WaterManagmentListFragment>(form.btnSubmit, form.includeImageLayout.recycleviewImages, "Flooded")["details"].asString)
-        editedAndDeleted<WaterManagmentListFragment, WaterManagmentAddOrEditFragment, FragmentWaterManagementAddOrEditBinding>("Flooded") { it.etDetailsWater }
+        return form
     }
 
     @Test
     fun weedIsAddedWithAPhotoListedEditedAndDeleted() {
-        val form = addForm<WeedManagmentListFragment, WeedManagmentAddOrEditFragment, FragmentWeedManagementAddOrEditBinding>("Weeding")
-        date(form.tvDateWeed, LocalDate.now())
-        choose(form.tvApplicationWeed, "Manual")
-        form.etChemical.setText("None")
+        val form = weedForm()
         assertEquals("None", created<WeedManagmentListFragment>(form.btnSubmit, form.imageCaptureLayout.recycleviewImages, "None")["chemical_used"].asString)
         editedAndDeleted<WeedManagmentListFragment, WeedManagmentAddOrEditFragment, FragmentWeedManagementAddOrEditBinding>("None", { "Manual" }) { it.etDetailsWeed }
     }
@@ -353,43 +393,72 @@
      */
     @Test
     fun weedSubmittedAgainAfterARefusalKeepsOnePhotoAndARefusedDeleteIsNotReportedDone() {
+        val form = weedForm()
+        val record = submittedAgainAfterARefusal<WeedManagmentListFragment, WeedManagmentAddOrEditFragment>(
+            form.btnSubmit, form.imageCaptureLayout.recycleviewImages, "None")
+        assertEquals("None", record["chemical_used"].asString)
+        refusedDeleteIsNotReportedDone<WeedManagmentListFragment>("None")
+    }
+
+    /** The weeding add form, filled in: by hand, with no chemical. */
+    private fun weedForm(): FragmentWeedManagementAddOrEditBinding {
         val form = addForm<WeedManagmentListFragment, WeedManagmentAddOrEditFragment, FragmentWeedManagementAddOrEditBinding>("Weeding")
         date(form.tvDateWeed, LocalDate.now())
         choose(form.tvApplicationWeed, "Manual")
         form.etChemical.setText("None")
-        submittedAgainAfterARefusal(form.btnSubmit, form.imageCaptureLayout.recycleviewImages)
-        // Waits for the one record with one photo that the second send leaves.
-        assertTrue(StandIn.await { store.records(cropId).singleOrNull()?.getAsJsonArray("imagepath1")?.size() == 1 })
-        var steps = 0
-        // As in the plant count, 26 polls of grace for a late duplicate upload before the photos
-        // are counted.
-        StandIn.await { ++steps > 25 }
-        assertEquals(1, store.records(cropId).single()["imagepath1"].asJsonArray.size())
-        // Archives the record straight in the store, under its lock, as another device's delete
-        // would. The list still shows the row.
-        synchronized(store) { store.find("crop_stage_records", "id", store.records(cropId)[0]["id"].asInt).addProperty("is_archived", true) }
-        // Deletes from the row the list still shows.
-        row(garden.open<WeedManagmentListFragment>().requireView().findViewById(R.id.card_stack_view), "None").findViewById<View>(R.id.ll_delete).performClick()
-        garden.answer(garden.getString(R.string.are_you_sure_to_delete))
-        // The confirmed delete is refused by the server, and the failure alert reports it.
-        garden.answer(garden.getString(R.string.something_went_wrong))
-        // showedToast looks through every toast shown so far, not only the latest.
-        assertFalse(ShadowToast.showedToast(garden.getString(R.string.deleted_successfully)))
-    }
-
-    /** Sends the form with a photo once under a stale session, which the server refuses, then again under the real one. */
-    private fun submittedAgainAfterARefusal(submit: View, photos: RecyclerView) {
+        return form
+    }
+
+    /**
+     * Sends the filled form with a photo once under a stale session, which the server refuses, then
+     * again under the real one. The refused send keeps no record and leaves the form open; the second
+     * leaves one record with its one photo, which the stage's list shows.
+     */
+    private inline fun <reified L : Fragment, reified F : Fragment> submittedAgainAfterARefusal(
+        submit: View, photos: RecyclerView, listed: String): JsonObject {
         garden.photo(photos)
         // The real token is kept so it can be put back for the second send.
         val token = AppPreferences.token
         AppPreferences.token = "stale-$token"
         submit.performClick()
         garden.answer(garden.getString(R.string.something_went_wrong))
+        // Checked before the second send, so that a record kept in spite of the refusal is not
+        // mistaken for a duplicate made by sending again.
+        assertTrue(store.records(cropId).isEmpty())
+        garden.open<F>()
         // Restored before the second click, so the same form with the same photo is sent again
         // under the real session.
         AppPreferences.token = token
         submit.performClick()
         garden.answer(garden.getString(R.string.created_successfully))
+        // Waits for the one record with one photo that the second send leaves, then for its row.
+        assertTrue(StandIn.await { store.records(cropId).singleOrNull()?.getAsJsonArray("imagepath1")?.size() == 1 })
+        row(garden.open<L>().requireView().findViewById(R.id.card_stack_view), listed)
+        // Counts the polls: the predicate turns true on the 26th, so any late second upload gets
+        // about 25 polls to arrive before the photo count is read. The wait's result is ignored.
+        var steps = 0
+        StandIn.await { ++steps > 25 }
+        // single fails on a duplicated record, and the size check fails on a second photo.
+        val record = store.records(cropId).single()
+        assertEquals(1, record["imagepath1"].asJsonArray.size())
+        return record
+    }
+
+    /**
+     * Deletes the listed record from the stage's list once another device has deleted it: the server
+     * refuses, and the app reports the failure and never a delete.
+     */
+    private inline fun <reified L : Fragment> refusedDeleteIsNotReportedDone(listed: String) {
+        // Archives the record straight in the store, under its lock, as another device's delete
+        // would. The list still shows the row.
+        synchronized(store) { store.find("crop_stage_records", "id", store.records(cropId).single()["id"].asInt).addProperty("is_archived", true) }
+        // Deletes from the row the list still shows.
+        row(garden.open<L>().requireView().findViewById(R.id.card_stack_view), listed).findViewById<View>(R.id.ll_delete).performClick()
+        garden.answer(garden.getString(R.string.are_you_sure_to_delete))
+        // The confirmed delete is refused by the server, and the failure alert reports it.
+        garden.answer(garden.getString(R.string.something_went_wrong))
+        // showedToast looks through every toast shown so far, not only the latest.
+        assertFalse(ShadowToast.showedToast(garden.getString(R.string.deleted_successfully)))
     }
 
     /**
@@ -448,6 +517,22 @@
         stageShows("Ploughing", "Pending")
     }
 
+    /** A ploughing the server refuses once, submitted again; then its delete, refused as another device has deleted it. */
+    @Test
+    fun landPreparationSubmittedAgainAfterARefusalKeepsOnePhotoAndARefusedDeleteIsNotReportedDone() {
+        val form = addForm<LandPreprarionListFragment, LandPreparationAddOrEditFragment, LandPreparaionAddOrEditBinding>("Ploughing")
+        val day = LocalDate.now().minusDays(3)
+        date(form.tvDateLand, day)
+        form.etDetailsLanding.setText("Deep ploughed")
+        val record = submittedAgainAfterARefusal<LandPreprarionListFragment, LandPreparationAddOrEditFragment>(
+            form.btnSubmit, form.imageCaptureLayout.recycleviewImages, "Deep ploughed")
+        // The day picked before the refusal is kept, not the day of the second send.
+        assertEquals(listOf(day.toString(), "3"), listOf(record["activity_date"].asString, record["activity_id"].asString))
+        refusedDeleteIsNotReportedDone<LandPreprarionListFragment>("Deep ploughed")
+        // The other device's delete left no live record, so the stage is Pending again.
+        stageShows("Ploughing", "Pending")
+    }
+
     /** Back on the stages screen, the stage's row shows the status that the crop's live records give it. */
     private fun stageShows(stageName: String, status: String) {
         // Back returns from the stage's list to the stages screen.
